The completed-exam list can show pages in the wrong order, or twice, when requests overlap. A pull-to-refresh clears the lists and asks for page 1, but a load-more reply that is still in flight can land afterwards and be appended to the fresh list. An automatic load-more can also start before the first page has arrived. The second page then becomes the start of the list, and page 1 is appended after it. Only replies to the latest refresh should reach the list, and pages should be requested and shown strictly in order.

Each request is enqueued with a fresh ExamResultCallback. Its reply is posted to the UI thread and passed to updateList, which chooses a branch from examList alone. If examList is null, the page becomes the list. Otherwise the page is appended. Nothing ties a reply to the request that produced it or to the refresh it belongs to. Nothing stops a second request from starting while another is still pending.

That allows several bad interleavings. Suppose page 1 is shown, totalPages is 3, and the user scrolls to the bottom. onLoadMore raises page to 2 and enqueues page 2. Before that reply arrives, the user pulls down. onRefresh sets page to 1, clears examList, scores and timestamps, and enqueues page 1. If the page 2 reply arrives first, it goes through the append branch into the emptied lists. The page 1 reply is then appended behind it, so the list reads page 2, page 1.

A second interleaving happens at start-up. loadFirstPage is in flight and examList is still null. The auto load-more can fire, because page 1 is not greater than the initial totalPages of 1, so page 2 is requested. If page 2 answers first, it takes the first-load branch and becomes examList. Page 1 is then appended after it. A third case is a refresh during the initial load. onRefresh creates an empty examList, so both page 1 replies take the append branch and every entry shows twice.

A smaller issue comes from the same cause. totalPages is written in onResponse on the OkHttp worker thread, while onLoadMore reads it on the UI thread. A stale reply can also overwrite it.

I want two guarantees. First, a refresh makes every earlier request irrelevant. Second, within one refresh cycle, pages are requested one at a time, so they arrive in order. For the first, I use a generation counter, requestGeneration, which onRefresh increments before it enqueues. Each ExamResultCallback records the value current when it is constructed. It is always constructed right at enqueue time on the UI thread, so a field initializer that reads the outer field is enough. The constructor stays no-arg, and any other code that holds an ExamResultCallback keeps working. For the second guarantee, I use a loading flag. loadFirstPage, onRefresh and onLoadMore set it when they enqueue. A current-generation reply clears it, whether that reply is a success or a failure. onLoadMore refuses while it is set: it stops the spinner and returns before touching page, so the page number is not consumed. With auto load-more enabled, the view triggers it again later.

I considered cancelling the older Call in onRefresh instead of tagging callbacks. That would need every Call kept in a field. A cancelled call still reports onFailure, which here shows the no-data image and disables both pulls, so cancellation would need a special case anyway. Another option is to check the page number in the reply, but the reply's pageinfo only carries a page count as far as this code reads it, and the same page number can legitimately be requested again after a refresh. The generation comparison covers both the refresh race and the duplicate first page, and it needs no knowledge of the server.

The check belongs in the runnables posted to the UI thread, because requestGeneration and loading are only touched there. onResponse keeps parsing on the worker thread. It now reads the page count into a local and assigns totalPages inside the runnable, after the generation check. That also removes the cross-thread write. updateList itself is unchanged. It still reads rawAnswers, which the runnable sets right before calling it. Any caller that invokes updateList directly behaves as before.

onFailure needs the same treatment. The failure of a request superseded by a refresh must not show the no-data image or disable the pulls, so it returns early when stale. A current failure clears loading before doing what it does today. onFailure is reached from onResponse for unusable replies too, and those are covered by the same path.

There is one hole in keeping loading balanced. If response.body().string() throws, OkHttp treats the callback as already signalled and only logs the exception. No onFailure arrives, so loading would stay set and block load-more until the next refresh. I therefore catch the IOException from reading the body and route it to onFailure. This changes one visible behaviour. A reply whose body cannot be read now shows the no-data image and disables the pulls, just like an unparsable reply. Today it silently leaves the screen as it was.

Some edge cases need checking. A refresh while a request of the current generation is pending sets loading again for the new request. The old reply is dropped without clearing loading, and that is correct because the new reply will clear it. onRefresh still calls stopRefresh right after enqueueing, so the spinner behaviour does not change. The first-load branch still applies when examList is null and a current reply arrives. The totalPages guard in onLoadMore keeps its comparison. The javadoc on totalPages no longer holds, because a load-more before any reply is now refused rather than sent as page 2, so I reword it. The comment claiming the worker-thread write goes away with the write.

Running the examples against the new lines: in the refresh race, the page 2 callback carries generation 0 while requestGeneration is 1, so its reply is dropped. Only page 1 is appended to the cleared lists, and page is 1 for the next load-more, which asks for page 2. In the start-up case, onLoadMore sees loading set by loadFirstPage and returns. page stays 1, and the list is built from page 1 alone. In the duplicate case, the initial reply is stale once the refresh has run, so page 1 appears once.

A test should drive the callbacks by hand in a controlled order. It should enqueue a load-more, then refresh, then deliver the load-more reply followed by the refresh reply. The adapter should then receive only the refresh page, with matching scores and timestamps. A second test should check that onLoadMore enqueues nothing while the first page is pending and leaves page at 1. A third should deliver a failure for a superseded request and assert that ivNoData stays hidden and both pulls stay enabled.

@@ -75,6 +75,17 @@
      */
     private int page = 1;
     private OkHttpClient httpClient;
+    /**
+     * Incremented by each refresh; a reply whose callback was created under an older value is
+     * dropped on the UI thread, so it cannot land in the lists the refresh has just emptied.
+     * Read and written on the UI thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it, so
+     * pages are requested, and appended, strictly one after another. UI thread only.
+     */
+    private boolean loading = false;
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
 
@@ -116,8 +127,8 @@
      */
     ArrayList<Integer> timestamps = new ArrayList<>();
     /**
-     * Page count from the last reply's pageinfo; it starts at 1, so a load-more before any reply
-     * still asks for page 2.
+     * Page count from the pageinfo of the last reply of the current generation, written on the
+     * UI thread; it starts at 1 and is replaced once the first page arrives.
      */
     private int totalPages = 1;
     private void initRefresh() {
@@ -135,6 +146,9 @@
                 // A refresh restarts from page 1 and empties the shared lists in place, so the
                 // reply goes through updateList's append branch into empty lists.
                 page = 1;
+                // Every request enqueued before this point belongs to an older generation, and
+                // its reply is dropped when it arrives.
+                ++requestGeneration;
                 if (examList != null) {
                     examList.clear();
                     scores.clear();
@@ -145,6 +159,7 @@
                     examList = new ArrayList<>();
                     scores = new ArrayList<>();
                 }
+                loading = true;
                 Request request = buildRequest(page);
                 httpClient.newCall(request)
                         .enqueue(new ExamResultCallback());
@@ -157,11 +172,18 @@
                 super.onLoadMore(isSilence);
                 // Refuses once page has passed totalPages; for example, with totalPages 2 and page
                 // 3 nothing is requested.
+                // While the previous request is still pending nothing is requested and page is
+                // left as it is, so the next page is only asked for after the last one arrived.
+                if (loading) {
+                    lv_points_xrefresh.stopLoadMore();
+                    return;
+                }
                 if(page > totalPages) {
                     lv_points_xrefresh.stopLoadMore();
                     return;
                 }
                 ++page;
+                loading = true;
                 Request request = buildRequest(page);
                 httpClient.newCall(request)
                         .enqueue(new ExamResultCallback());
@@ -171,6 +193,7 @@
     }
 
     private void loadFirstPage() {
+        loading = true;
         Request request = buildRequest(1);
         httpClient.newCall(request)
                 .enqueue(new ExamResultCallback());
@@ -222,13 +245,32 @@
 
     class ExamResultCallback implements Callback {
         /**
+         * The generation current when this callback was created, that is when its request was
+         * enqueued on the UI thread.
+         */
+        private final int generation = requestGeneration;
+
+        /**
+         * True once a refresh has started after this callback's request; only called on the UI
+         * thread.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
          * Runs on an OkHttp worker thread for network errors and is also called directly from
          * onResponse for unusable replies, so the view changes are posted to the UI thread.
+         * The failure of a request superseded by a refresh is ignored there.
          */
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
             runOnUiThread(() -> {
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 ivNoData.setVisibility(View.VISIBLE);
                 lv_points_xrefresh.setPullLoadEnable(false);
                 lv_points_xrefresh.setPullRefreshEnable(false);
@@ -238,8 +280,15 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // string() reads the whole body once, and the text is then parsed twice, by Gson and
-            // by org.json.
-            String rawResponse = response.body().string();
+            // by org.json. A body that cannot be read fails like the request, so the loading
+            // state is released instead of being left set.
+            String rawResponse;
+            try {
+                rawResponse = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
             ExamListEntity parsed = null;
             try {
                 // A malformed body is caught and leaves parsed null; Gson also returns null for an
@@ -255,8 +304,9 @@
                 return;
             }
             ExamListEntity examListEntity = parsed;
-            // totalPages is written here off the UI thread and read by onLoadMore on it.
-            totalPages = examListEntity.getData().getPageinfo().getTotalPages();
+            // The page count is only read here; totalPages is set on the UI thread below, and
+            // only if this reply is still current.
+            int replyPages = examListEntity.getData().getPageinfo().getTotalPages();
             JSONArray answers = new JSONArray();
             try {
                 // The raw data.list array is kept for the per-entry userAnswer fields read in
@@ -268,8 +318,14 @@
                 e.printStackTrace();
             }
             // Handed over on the UI thread, so each reply's updateList reads its own entries.
+            // A reply to a request made before the latest refresh is dropped there.
             JSONArray pageAnswers = answers;
             runOnUiThread(() -> {
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                totalPages = replyPages;
                 rawAnswers = pageAnswers;
                 updateList(examListEntity);
             });
